When a save is turned down on the party entry form, the only feedback is a brief toast. Both stake inputs share the same 输入错误 message, so the user cannot tell which one is wrong, and nothing stays on screen once the toast fades.

A rejected save should also mark the input that stopped it: the name, the before stake or the after stake. For a stake, the cursor should move there too. The mark should go away once the user picks a name or changes either stake. The toasts, the rules, their order and the returned data stay the same.

The save branch can turn a user down for five reasons: no name picked, a malformed before value, a malformed after value, and a stake that moves the wrong way for each of the two directions. Every one of them ends the same way, with MyToastUtils.show and a return. The form itself keeps no trace of what happened, so once the toast is gone the user is looking at exactly the screen they had before tapping save.

The two malformed cases are the worst of these. Both show R.string.输入错误, and the text does not say which stake it means. With two similar numeric inputs, the user has to reread both and guess. The code knows the answer at that moment, because it checks before_stock and after_stock in separate conditions; it just throws the knowledge away.

Take type "1", "12." as the before value and "20" as the after value. checkNumeric rejects "12." because its second pattern wants at least one digit after the point. Today that gives a toast with 输入错误 and nothing else. With the new behaviour the same toast appears, and et_before_stock also takes focus, puts the cursor at the end of "12." and carries the message as its error. The after input stays unmarked, which is right, since "20" is fine.

For the marking itself I use setError, which TextView already offers and EditText inherits. It draws the standard error icon and, on a focused input, shows the message beside it. That needs no new layout and no new string resource, since every text I want already exists and is passed to the toast. The alternative of writing separate messages for the before and after values would mean new translated strings, and it would still disappear with the toast.

I keep the toasts rather than replacing them. The user is used to them, and they carry the message in the one case where setError alone is weak: tv_name is a plain TextView that opens a chooser, so it probably never holds focus, and without focus only the icon shows. The icon says where and the toast says what. For the same reason I do not request focus on the name, and I do not open the chooser on the user's behalf.

A wrong direction is a fault of the pair, so I have to decide which input gets the mark. Both messages, 事件后的持股比例应低于事件前的持股比例 and 事件后的持股比例应高于事件前的持股比例, are phrased about the value after the event, so I mark et_after_stock. For type "1" with "10" and "10", oringinPrice >= nowPrice holds, the save stops as it does today, and the after input is now the one marked and focused.

A blank after value also fits this choice. It is turned into "0" before the checks, so a before value of "10" with nothing in the after input fails for type "1" because 10 is not below 0. The mark lands on the empty after input, which is the very place the user has to fill. The strings handed to the check are the ones after that substitution, so blank input does not start to count as malformed.

The mark must not outlive the fault. For the direction check, the user may fix things by changing the before value, in which case an error left on the after input would be wrong. So one TextWatcher listens to both inputs and clears both marks on any change. Clearing only the input being typed in would leave that stale case behind, and I would rather not lean on whatever the widget itself clears on its own text changes.

I attach the watcher at the end of onCreate, after the existing entry's values have been put into the inputs, so filling the form does not run it. It would be harmless if it did, because clearing an absent error does nothing. The watcher is a field rather than two anonymous copies, since both inputs need the same behaviour. The inputs are only touched when text changes, by which time the views are bound.

The name mark is cleared in onActivityResult, next to the line that shows the picked name. If a result arrives without a name, company is empty again, and the next save simply puts the mark back. That seems better than deciding at pick time whether the mark is still deserved, because the rule then stays in one place.

With marking added to four stake rejections, the save branch would become long and repetitive, so I move the stake checks into a private method that returns whether they passed, and let a small helper do the toast, the focus and the error together. The conditions go over untouched: before value first, then after value, then direction, with >= in both directions so that equal stakes still fail. Passing a string id to the helper guarantees that the toast and the mark always say the same thing.

I considered marking both inputs when both are malformed. It clashes with clearing both on any change: fixing the first would wipe the mark on the second. Tracking the marks separately would solve that, but it is more machinery than the form needs. Stopping at the first fault matches what save does now, and the second one is marked on the next attempt.

Nothing changes for the calling screen. A successful save still goes on to setBefore_stock and setAfter_stock with the same strings, and the list screen still opens this form through intentTo with request code 2046. checkNumeric is public and static, so it keeps its signature and its patterns. The float comparison also stays as it is; its precision is a separate question from telling the user where the problem lies.

A test should pin which view gets the mark. With type "1", "12." and "20" should leave an error on et_before_stock and none on et_after_stock; "10" and "-3" should do the reverse; "10" and "10" should mark the after input with the 应高于 message. Changing the before text after that last case should clear the mark. For type "2", "30" and "20" should still save, while "30" and "30" should mark the after input with the 应低于 message. A save with no name should mark tv_name, and a pick should clear it.

@@ -3,7 +3,8 @@
  * before and after stake values. The values are checked, and the entry goes back to the caller
  * with its list position. onCreate picks add or edit mode and fills the form. A tap on tv_name
  * opens a chooser that starts a search screen, and onActivityResult copies the picked name and ids
- * into fields and the bean. A tap on save validates and returns the bean under "peopleDataBean".
+ * into fields and the bean. A tap on save validates and returns the bean under "peopleDataBean"; a
+ * save that is turned down shows a toast and marks the input at fault.
  * type, passed on from the list screen, chooses the title and which way the stake must move.
  */
 package com.jalsalio.bestla.main_investment.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,25 @@
     DetailDataBean detailDataBean;
 
     String type;
+
+    /**
+     * Listens to both stake inputs. The direction check compares the two values, so a change in
+     * either one also makes a mark on the other out of date.
+     */
+    private final TextWatcher stakeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStakeErrors();
+        }
+    };
 
     /**
      * soure_page is both stored in the bundle and used as the request code; the list screen passes
@@ -112,6 +134,9 @@
             et_before_stock.setText(detailDataBean.getBefore_stock());
             et_after_stock.setText(detailDataBean.getAfter_stock());
         }
+        // Attached after the form is filled, so only later changes reach the watcher.
+        et_before_stock.addTextChangedListener(stakeWatcher);
+        et_after_stock.addTextChangedListener(stakeWatcher);
     }
 
     @Override
@@ -160,6 +185,8 @@
                 // rejected.
                 detailDataBean.setType(type);
                 if (TextUtil.isEmpty(company)) {
+                    // The mark stays on the name until onActivityResult delivers a pick.
+                    tv_name.setError(mContext.getString(R.string.请选择数据));
                     MyToastUtils.show(mContext.getString(R.string.请选择数据));
                     return;
                 }
@@ -174,35 +201,9 @@
                 if (TextUtil.isEmpty(after_stock)) {
                     after_stock = "0";
                 }
-                if (!checkNumeric(before_stock)) {
-                    MyToastUtils.show(mContext.getString(R.string.输入错误));
+                // checkStakes has already told the user what is wrong when it returns false.
+                if (!checkStakes(before_stock, after_stock)) {
                     return;
-                }
-                if (!checkNumeric(after_stock)) {
-                    MyToastUtils.show(mContext.getString(R.string.输入错误));
-                    return;
-                }
-
-                // Both strings have passed checkNumeric, so parseFloat gets only digit strings
-                // with an optional fraction.
-                float oringinPrice = Float.parseFloat(before_stock);
-                float nowPrice = Float.parseFloat(after_stock);
-
-//                0 均为竞买方 1 竞买方 2 出让方
-                if (!TextUtil.isEmpty(type) && type.equals("2")) {
-                    // For 出让方 (type "2") the after value must be strictly lower. Before "30" with
-                    // after "20" passes; after "30" is rejected.
-                    if (nowPrice >= oringinPrice) {
-                        MyToastUtils.show(mContext.getString(R.string.事件后的持股比例应低于事件前的持股比例));
-                        return;
-                    }
-                } else {
-                    // For every other type the after value must be strictly higher. Before "10"
-                    // with after "15" passes; "10" and "10" is rejected.
-                    if (oringinPrice >= nowPrice) {
-                        MyToastUtils.show(mContext.getString(R.string.事件后的持股比例应高于事件前的持股比例));
-                        return;
-                    }
                 }
 
                 detailDataBean.setBefore_stock(before_stock);
@@ -229,6 +230,62 @@
         if (str.matches("^\\d+$")) return true;
         if (str.matches("^\\d+(\\.\\d+)?$")) return true;
         return false;
+    }
+
+    /**
+     * Checks the format of both stake values and then the direction of the change. The first fault
+     * found is shown on the input it belongs to, and the result is false.
+     */
+    private boolean checkStakes(String before_stock, String after_stock) {
+        if (!checkNumeric(before_stock)) {
+            rejectStake(et_before_stock, R.string.输入错误);
+            return false;
+        }
+        if (!checkNumeric(after_stock)) {
+            rejectStake(et_after_stock, R.string.输入错误);
+            return false;
+        }
+
+        // Both strings have passed checkNumeric, so parseFloat gets only digit strings with an
+        // optional fraction.
+        float oringinPrice = Float.parseFloat(before_stock);
+        float nowPrice = Float.parseFloat(after_stock);
+
+        // Both direction messages speak about the after value, so that input gets the mark.
+//        0 均为竞买方 1 竞买方 2 出让方
+        if (!TextUtil.isEmpty(type) && type.equals("2")) {
+            // For 出让方 (type "2") the after value must be strictly lower. Before "30" with after
+            // "20" passes; after "30" is rejected.
+            if (nowPrice >= oringinPrice) {
+                rejectStake(et_after_stock, R.string.事件后的持股比例应低于事件前的持股比例);
+                return false;
+            }
+        } else {
+            // For every other type the after value must be strictly higher. Before "10" with after
+            // "15" passes; "10" and "10" is rejected.
+            if (oringinPrice >= nowPrice) {
+                rejectStake(et_after_stock, R.string.事件后的持股比例应高于事件前的持股比例);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as a mark on the input, with the cursor at the end of its
+     * text.
+     */
+    private void rejectStake(EditText input, int messageId) {
+        String message = mContext.getString(messageId);
+        MyToastUtils.show(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.setError(message);
+    }
+
+    private void clearStakeErrors() {
+        et_before_stock.setError(null);
+        et_after_stock.setError(null);
     }
 
     @Override
@@ -255,6 +312,8 @@
             detailDataBean.setVc_type(GatherDetailActivity.gather_type_vc);
         }
             tv_name.setText(company);
+            // A rejected save may have marked the name; a pick without a name is marked again there.
+            tv_name.setError(null);
         }
     }
 
